ProxyUserFragment sets up its whole user list as soon as its view is created, even when its page is not the one on screen. MyProxyActivity creates two of these pages from the same entity, so opening that screen can pay for rows the user may never look at. The list of a page should be set up only when that page is first shown to the user, and only once per view. A host that never reports visibility must still get its list immediately. It is acceptable that a page stays blank until it is first selected.

The cost I want to remove sits in initData. Today it chooses between under_user and organization_user, constructs a ProxyUserAdapter, binds it to recyclerView and sets the empty view, all without asking whether the page is on screen. Once the adapter is attached, the next layout pass creates and binds a screenful of rows, and that happens on the main thread.

The fragment already has the parts of a lazy load, but they do no useful work. startLazyLoad checks isUserVisibility and isViewCreate, and when both are true it only sets isViewCreate to false. By the time initData calls it, the adapter is already bound, so the visibility check guards nothing.

This matters because MyProxyActivity adds two of these fragments to its fragmentList, one with TYPE_DIRECT_REPORST and one with TYPE_REC_REPORST, both built from the same mUserAgentEntity. They are probably hosted in a ViewPager, which prepares the neighbouring page along with the current one. In that case the second list is set up while the screen is opening, exactly when the main thread is busiest.

The natural fix is to make startLazyLoad do the work its name promises. I move the choice of list, the construction of the adapter, the binding and the empty view into a private function, showUserList, and call it where both flags are known to be true. initData keeps setting the layout manager, then marks the view as ready and calls startLazyLoad.

I considered binding an empty adapter at once and handing it the data later. That would need an extra update of the adapter, and with R.layout.item_view_empty already set, a waiting page would claim that there are no users although its list may be full. Leaving recyclerView without an adapter avoids both problems: there are no rows to create and no false message. Since bindToRecyclerView still runs before setEmptyView, the order of those two calls does not change.

The default of isUserVisibility needs care. It is false today, which is harmless because nothing depends on it. Once the list depends on it, a host that never calls setUserVisibleHint would show an empty page forever. I therefore start it at true, which matches the platform default for the user-visible hint. A pager that reports visibility through this callback normally passes false for an off-screen page before its view exists, so the saving still applies there. If a host reports late, the page is merely filled early, as it is now.

Take a page of type TYPE_REC_REPORST whose organization_user holds 200 entries, and suppose setUserVisibleHint(false) arrives before initData. With the present lines, initData still binds an adapter over the 200 entries, and the layout creates the first screenful of rows. With the new lines, isUserVisibility is false, startLazyLoad does nothing, and recyclerView has no adapter. When setUserVisibleHint(true) arrives, showUserList binds the same 200 entries with ProxyUserAdapter.TYPE_USER. If the user leaves the screen without selecting that page, this work never happens.

The page that is on screen first behaves as before. With isUserVisibility true when initData runs, startLazyLoad calls showUserList before initData returns, so a page of type TYPE_DIRECT_REPORST gets under_user with TYPE_SUBORDINATE straight away. Because isViewCreate is cleared at the same moment, a later switch away and back does not build a second adapter, and the rows and scroll position of the existing one are left alone.

One new hazard is a view that is destroyed while its list is still waiting. isViewCreate would stay true, and a later setUserVisibleHint(true) would make showUserList look up recyclerView when there is no view, which would fail. I override onDestroyView to set the flag back to false before calling super. When the view is created again, initData sets the flag to true and the list is filled under the same rule, either at once or on the next visibility report.

showContent and the reset of isRefreshing stay in initData rather than moving along with the adapter. No request is pending, so a waiting page has no reason to show a loading state, and its content area is ready when the rows arrive. The visible difference is that, while the user drags towards a page that has never been selected, it is blank until the host reports it as visible. I accept that, because the rows are already in memory and need only one layout pass. A missing entity would also throw at that later moment instead of during initData, so I note this at getUserAgentEntity.

Several comments describe the old behaviour and have to follow. The header says that initData fills the adapter and that reaching both flags only clears isViewCreate. The comment in initData says that the list is already filled, and the one above setUserVisibleHint speaks only of clearing the flag. Each of them would mislead the next reader if it stayed.

A test should pin down four cases. A fragment told false before its view is created has no adapter on recyclerView, and gains one with the right list after true. A fragment that is told nothing has its adapter as soon as initData finishes. Repeated true and false reports keep the same adapter instance. Finally, a true report between onDestroyView and the next view creation does not throw, and the new view still gets its list. It is also worth checking by hand that a saved scroll position survives when the adapter arrives later than the layout manager.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two user lists taken from a UserAgentEntity passed in its arguments, with no
- * request of its own. initData picks the list by type, fills ProxyUserAdapter with it and shows
- * the content at once, so refreshing only has to stop the spinner. The visibility and view-created
- * flags are tracked, but reaching both only clears isViewCreate.
+ * request of its own, so refreshing only has to stop the spinner. initData prepares the view and
+ * shows the content state at once, but the rows wait until the page is visible to the user:
+ * startLazyLoad then picks the list by type and binds a ProxyUserAdapter to it, once per created
+ * view. A page that is never selected therefore creates no rows.
  */
 package com.melnenix.yiyanmall.ui.fragment
 
@@ -45,8 +46,15 @@
         }
     }
 
+    // True while a created view still waits for its list; cleared when the list is bound or the
+    // view is destroyed.
     private var isViewCreate: Boolean = false
-    private var isUserVisibility: Boolean = false
+
+    // Starts as true, like the platform's own hint, so that a host which never calls
+    // setUserVisibleHint still gets the list as soon as the view is ready.
+    private var isUserVisibility: Boolean = true
+
+    // Set by showUserList, so it is not initialized before the page is first visible.
     private lateinit var mAdapter: ProxyUserAdapter
 
     override fun setData(data: List<ProxyUserEntity>?) {
@@ -68,7 +76,8 @@
     private val type: Int
         get() = arguments!!.getInt("type")
 
-    // A missing entry makes the cast of null throw rather than return null.
+    // A missing entry makes the cast of null throw rather than return null. The fragment itself
+    // reads the entity when the list is bound, so the throw comes then and not in initData.
     fun getUserAgentEntity(): UserAgentEntity {
         return arguments!!.getSerializable("userAgentEntity") as UserAgentEntity
     }
@@ -84,41 +93,59 @@
     override fun initData() {
         recyclerView.layoutManager = LinearLayoutManager(mContext)
 
-        // TYPE_DIRECT_REPORST selects under_user; any other type, TYPE_REC_REPORST included,
-        // selects organization_user.
-        if (type == TYPE_DIRECT_REPORST) {
-            mAdapter = ProxyUserAdapter(ProxyUserAdapter.TYPE_SUBORDINATE, getUserAgentEntity().under_user)
-        } else {
-            mAdapter = ProxyUserAdapter(ProxyUserAdapter.TYPE_USER, getUserAgentEntity().organization_user)
-        }
-
-        mAdapter.bindToRecyclerView(recyclerView)
-        mAdapter.setEmptyView(R.layout.item_view_empty)
-
+        // Binds the list right away if the page is visible, otherwise leaves it to
+        // setUserVisibleHint.
         isViewCreate = true
         startLazyLoad()
 
-        // The list is already filled, so any refresh state is dropped and the content state is
-        // shown without waiting.
+        // No request is pending even if the rows still wait for the page to be visible, so any
+        // refresh state is dropped and the content state is shown at once.
         view_content.isRefreshing = false
         showContent()
     }
 
     private fun startLazyLoad() {
         if (isUserVisibility && isViewCreate) {
-
+            // Cleared first, so later visibility changes keep the adapter that is bound here.
             isViewCreate = false
+            showUserList()
         }
     }
 
-    // Records visibility; startLazyLoad then clears isViewCreate once the view is ready, and makes
-    // no request.
+    /**
+     * Creates the adapter for the list of this page and binds it. Until then recyclerView has no
+     * adapter, so a hidden page creates no rows and does not show the empty view by mistake.
+     */
+    private fun showUserList() {
+        val userAgentEntity = getUserAgentEntity()
+
+        // TYPE_DIRECT_REPORST selects under_user; any other type, TYPE_REC_REPORST included,
+        // selects organization_user.
+        if (type == TYPE_DIRECT_REPORST) {
+            mAdapter = ProxyUserAdapter(ProxyUserAdapter.TYPE_SUBORDINATE, userAgentEntity.under_user)
+        } else {
+            mAdapter = ProxyUserAdapter(ProxyUserAdapter.TYPE_USER, userAgentEntity.organization_user)
+        }
+
+        mAdapter.bindToRecyclerView(recyclerView)
+        mAdapter.setEmptyView(R.layout.item_view_empty)
+    }
+
+    // Records visibility; startLazyLoad then binds the list if the view is ready and still waits
+    // for it. No request is made.
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         isUserVisibility = isVisibleToUser
         startLazyLoad()
     }
 
+    // A list that was still waiting must not be bound once its view is gone; initData sets the
+    // flag again for the next view.
+    override fun onDestroyView() {
+        isViewCreate = false
+        super.onDestroyView()
+    }
+
     override fun onLoadMoreRequested() {
         TODO("not implemented")
     }
